Building a page configuration in code is awkward today. The button, status-bar and toolbar sections are inner classes tied to their page. To change a single flag or colour on a page that has no such section yet, a caller must create the section through the page object, fill it in and then store it back. Forgetting the last step silently loses the settings. I want a simple way to get a page's section for editing that creates and attaches an empty one when it is missing. Existing getters and setters must keep behaving exactly as now.

PageConfig holds three references, buttonInfo, statusbar and toolbar, with plain getters and setters. The section types QfqButtonInfo, QfqStatusbar and QfqToolbar are non-static inner classes. So code outside the class can only create one through an existing page, with the page.new QfqToolbar() form, and then has to pass the result to the matching setter. Until that setter runs, getToolbar() and the other getters return null. Some callers across the program already reflect this: they guard with checks such as config.getToolbar() != null and config.getButtonInfo() != null before reading anything.

The need is on the writing side. Setting one value, such as a toolbar title or the close-button flag, takes three steps today: create the section through the page, set the value, store the section. Skipping the last step leaves the values on an object the page never sees. The result looks valid and simply has no effect. Nothing in the class offers a shorter path, and the qualified-new syntax for inner classes is unfamiliar enough that people are likely to get it wrong.

I plan to add one get-or-create method per section on PageConfig: editButtonInfo(), editStatusbar() and editToolbar(). Each checks its field. If the field is null, it creates a fresh inner instance, which is bound to this page automatically because the call sits in an instance method. It stores that instance through the existing setter and then returns the field. Going through setStatusbar and setToolbar, rather than assigning the fields directly, keeps whatever those setters do part of every path that attaches a section. It also means a later change to a setter applies here too.

I considered static nested classes with public constructors instead. That would change how every caller and any deserializer creates these types, which is far wider than this need. I also considered letting the existing getters create sections lazily. That would change what getToolbar() returns for pages that never had a toolbar, and callers branch on that null today. Separate methods leave every current read path untouched.

A fresh section has Java defaults: false for every boolean, null for the strings and 0 for toolbarStatus. For example, take a new PageConfig and call editToolbar().setTitle("Help"). Today getToolbar() on that page is null, and the same result needs the three manual steps. With the new method, getToolbar() afterwards returns that same instance: getTitle() gives "Help", getToolbarBgColor() gives null and getToolbarStatus() gives 0. A second editToolbar() call returns the identical object, so values set earlier are kept. If a section was already stored, the method returns it unchanged and does not call the setter again.

The status bar needs care. On a freshly created QfqStatusbar, isLight is false, so isDark() returns true under the existing rule, even though isDark itself is false. A caller that uses editStatusbar() only to set a colour therefore also gets a section that reports dark mode. Some callers pass isDark() straight into the platform status-bar styling, so they would see dark. I am not changing that rule, because it is the class's established cross-field behaviour. I will say in the new method's comment that the fresh section starts with no colour and reports dark. Some callers probably parse getStatusbarColor() without a null check, so creating an empty status bar just to toggle a flag could still trip them. That is the caller's concern, but it should be documented.

The change is one block of three small methods beside the setters, plus comment updates on the three inner classes. Those comments will point readers to the page-level way of creating each section. No existing signature, field, default or return value changes. The methods are not synchronized, which matches the rest of the class, and I am not adding locking.

A test should pin down four things. Each edit method returns a non-null section on an empty page, and the matching getter then returns the very same instance. Repeated calls return that instance without replacing it. A section set beforehand through the setter is returned as is. A fresh status bar reports isDark() true, isLight() false and a null colour.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Returns the stored button settings, first creating an empty QfqButtonInfo for this page and
+     * storing it through setButtonInfo when none is set. Repeated calls return the same instance.
+     */
+    public QfqButtonInfo editButtonInfo() {
+        if (this.buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return this.buttonInfo;
+    }
+
+    /**
+     * Returns the stored status-bar settings, first creating an empty QfqStatusbar for this page and
+     * storing it through setStatusbar when none is set. A fresh one has no colour and, with isLight
+     * false, reports isDark() as true.
+     */
+    public QfqStatusbar editStatusbar() {
+        if (this.statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return this.statusbar;
+    }
+
+    /**
+     * Returns the stored toolbar settings, first creating an empty QfqToolbar for this page and
+     * storing it through setToolbar when none is set. Repeated calls return the same instance.
+     */
+    public QfqToolbar editToolbar() {
+        if (this.toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return this.toolbar;
+    }
+
+    /**
      * Ignores all four arguments and returns one fixed float; resolveCode and computeRatio below
      * likewise return constants.
      */
@@ -57,7 +91,8 @@
 
     /**
      * Flags for which navigation controls the page shows; hasPullToRefresh is the only getter here
-     * without the isHas prefix.
+     * without the isHas prefix. PageConfig.editButtonInfo() creates one bound to and stored in its
+     * page when the page has none.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -126,6 +161,10 @@
         }
     }
 
+    /**
+     * Status-bar colour and style flags; PageConfig.editStatusbar() creates one bound to and stored
+     * in its page when the page has none.
+     */
     public class QfqStatusbar {
         private boolean isDark;
         private boolean isLight;
@@ -206,7 +245,8 @@
 
     /**
      * Toolbar title, background colour and an int status whose values are not interpreted anywhere
-     * in this class.
+     * in this class. PageConfig.editToolbar() creates one bound to and stored in its page when the
+     * page has none.
      */
     public class QfqToolbar {
         private String title;
